When either home screen request for promotions fails, the failure disappears. The carousel or the list stays empty, and the screen cannot tell "still loading" from "failed" or from "nothing to show". The only way to ask again is to build a new view model.

The view model should let observers follow, separately for the carousel and the promotion list, whether that section is loading, loaded or failed. It should also let the screen ask again for only what failed, without disturbing a section that has arrived or is under way. Existing list observers and construction must keep working unchanged.

Both requests subscribe with a success lambda that fills a list and an error lambda that is simply `{}`. So an error from `repository.getPromotions()` or from the carousel request ends there: the matching LiveData is never set, and an observer sees exactly what it would see if the answer were merely slow. Nothing public starts a request either. Loading starts in init, and the two loading functions are private, so a single network failure leaves that section empty for as long as the view model lives.

What is missing is a status per section. The file already treats the two results separately, each with its own LiveData, and I want to keep that. One combined flag would have to decide what "failed" means when the carousel arrives and the list does not, and the screen would lose the information it needs to draw one section and offer a retry for the other. So each list gets its own status LiveData holding loading, loaded or failed, exposed read-only through the same private and public pairing the lists use.

I considered sending failures through `_action`, which is already exposed by `getAction()`. It is a single-live-event holder, and judging by its name it probably delivers a value only once. A status is something an observer attached later should still read, which is what plain LiveData gives. It would also require a new kind of `SBMainCustomerActions`, and that type is defined elsewhere. Publishing an empty list on error is worse still, because a failure would then look like a genuine absence of promotions.

For asking again, a method that looks at both statuses and restarts only the failed sections fits better than a blanket reload. Because each load marks its section as loading before it subscribes, a second tap while the retry is running finds no failed section and starts nothing. A section that has arrived is not requested again, so its observers are not handed the same content twice.

Take a carousel request that errors and a promotions request that returns two items. Today `listPromotions` holds two items, `listPromoCarousel` holds no value, and that is all anyone can learn. With the change the lists hold the same, but `promotionsStatus` reads LOADED and `promoCarouselStatus` reads FAILED. Calling `retryFailedSections()` then sets the carousel back to LOADING and requests only the carousel; if three items come back, `listPromoCarousel` holds three and its status becomes LOADED. A successful request with an empty list gives an empty list and LOADED, which is now distinct from a failure.

Order matters in two spots. LOADING has to be set before the subscription is made, otherwise a source that answers immediately would have its result overwritten by LOADING. On success the list is set before the status, so an observer reacting to LOADED can already read the new list. The success lambda also has a null check. If a null did arrive, leaving the status alone would strand the section on LOADING, so I treat it as failed: the earlier list stays in place as before, and the section can be retried.

Two assumptions need checking. The status is set with `value` while the view model is being constructed, which LiveData allows only on the main thread; the fragment receives the view model by injection, so this probably holds already. The other is the stream type that the process returns. If it could complete with neither a value nor an error, the status would remain LOADING, since the subscription handles only those two signals. A call that fetches a list most likely always ends in one or the other.

Nothing changes for existing code. The constructor still takes only the process, so the Dagger component and the factory compile as they are, and the names and types of the lists stay put. The fragment will have to observe the statuses and offer the retry before a customer notices any difference, and that is separate work. The header comment should mention the statuses and the retry, since it describes what the class publishes.

Tests should use a fake process and pin down these cases: both succeed, one fails while the other succeeds, and a retry after one failure calls only the failed request. They should also check that a retry does nothing while a section is loading or once both are loaded, that an empty result counts as loaded, and that the list is already readable when LOADED is observed. A retry that fails again must return to FAILED, so that it can be repeated.

@@ -3,7 +3,8 @@
  * publishes each into its own LiveData for views to observe. Both requests go through the injected
  * process and get applySchedulers. Each subscription is added to the base class's disposable, so
  * its lifetime is tied to that container. The two results are handled separately, so each LiveData
- * updates on its own.
+ * updates on its own. Each result also has a status, so views can tell a section that is still
+ * loading from one that failed, and can ask again for the failed ones only.
  */
 package com.jaldara.mx.flows.sign_off.home.viewmodels
 
@@ -33,6 +34,16 @@
 
     val listPromotions: LiveData<List<SBPromotionsModel>> = _listPromotions
 
+    private val _promoCarouselStatus = MutableLiveData<SectionStatus>()
+    private val _promotionsStatus = MutableLiveData<SectionStatus>()
+
+    /**
+     * Progress of each request, kept apart so one section can fail while the other is shown.
+     */
+    val promoCarouselStatus: LiveData<SectionStatus> = _promoCarouselStatus
+
+    val promotionsStatus: LiveData<SectionStatus> = _promotionsStatus
+
     /**
      * Loading starts in init, so observers attached later still get the latest list that LiveData
      * holds.
@@ -43,6 +54,8 @@
     }
 
     private fun getPromotions() {
+        // Set before subscribing, so an immediate answer is not overwritten.
+        _promotionsStatus.value = SectionStatus.LOADING
         disposable.add(
             repository.getPromotions()
                 .applySchedulers()
@@ -52,23 +65,56 @@
                         // toList builds a new list, so later changes to the emitted collection do
                         // not reach observers.
                         _listPromotions.value = it.toList()
+                        _promotionsStatus.value = SectionStatus.LOADED
+                    } else {
+                        _promotionsStatus.value = SectionStatus.FAILED
                     }
-                }, {})
+                }, {
+                    _promotionsStatus.value = SectionStatus.FAILED
+                })
         )
     }
 
     private fun getPromoCarousel() {
+        _promoCarouselStatus.value = SectionStatus.LOADING
         disposable.add(
             repository.getPromotionsCarousel()
                 .applySchedulers()
                 .subscribe({
                     if (it != null) {
                         _listPromoCarousel.value = it.toList()
+                        _promoCarouselStatus.value = SectionStatus.LOADED
+                    } else {
+                        _promoCarouselStatus.value = SectionStatus.FAILED
                     }
-                }, {})
+                }, {
+                    _promoCarouselStatus.value = SectionStatus.FAILED
+                })
         )
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that are loading or
+     * already loaded are left alone, so repeated calls do not pile up requests.
+     */
+    fun retryFailedSections() {
+        if (_promoCarouselStatus.value == SectionStatus.FAILED) {
+            getPromoCarousel()
+        }
+        if (_promotionsStatus.value == SectionStatus.FAILED) {
+            getPromotions()
+        }
     }
 
     fun getAction(): LiveData<SBMainCustomerActions> = _action
 
+    /**
+     * LOADED is set after the list itself, so the new list can be read as soon as it is observed.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
